An exam card keeps showing the data it was created with. When the detail page reports that the exam changed, for example that it was started, ended or re-scored, the card only passes the notice on to its listener. Its own title, submit count, status block and times stay stale until the parent rebuilds it. The card should show the changed item right away. An owning screen should also be able to give an existing card a new item and have it redraw. The new item has to survive recreation of the card, and no status text or colour from the old item may be left behind.

Today the card reads its `ExamItem` from the "competition" argument once, in `onCreateImpl`. `fillViews` draws it a single time from `onViewCreatedImpl`. The click handler opens `TestDetailFragment` and installs a `CompetitionChangeListener` whose `onCompetitionChanged(item)` only forwards `item` to `callback`. Nothing in the card ever looks at that item. The card therefore keeps the old name, counts, status and times. The one owner I know of, the type-info screen, creates the card through `newFragment` and sets such a callback. It probably reloads or rebuilds its cards in response, but the card should not depend on that to look right.

The smallest useful addition is a public way to swap the shown item. It sets `competition`, writes the item back into the arguments under the same "competition" key, and redraws when the views exist. The detail callback then calls it before relaying. Writing to the arguments matters for two cases. If the fragment is recreated, `onCreateImpl` reads the arguments again and must find the new item, not the original. If the method is called before `onCreateImpl` has run, the later read in `onCreateImpl` also picks up the new item instead of overwriting it. The key stays "competition", so nothing stored or passed by the owner changes.

I could have kept a separate "updated item" field and preferred it in `fillViews`. That would leave two sources of truth and would not survive recreation. Making the arguments the single store fits how the class already works. I also considered letting the owner replace the whole fragment. That is what refreshing costs today, and for an embedded card with `ANIM_NONE` it is needlessly heavy.

Redrawing exposes a weakness in `fillViews`. Only statuses 1, 2 and 3 touch the status block. For any other value it leaves whatever the views currently hold. That is harmless on a fresh layout, because the layout's own text and colours are still there. On a redraw it is wrong. A card that showed status 3 with "89%" in `color_ffc039` would keep that percentage if the new item carried an unknown status. The intended behaviour, as the comment states, is that other statuses show the layout's own block. So I remember that block once the views are found in `onViewCreatedImpl` and put it back in a new `else` branch. That block is the text of `statusView` and `statusDescView` and the current colours of all four views that the branches recolour. Start and end texts are always overwritten, so only their colours need saving. I store colours as the int from `getCurrentTextColor` and restore them with `setTextColor(int)`. This matches the int-based `setTextColor` calls already in the method and needs no new import. `onViewCreatedImpl` runs again on a freshly inflated view, so the saved defaults always belong to the current layout. The comment above the status branches has to be reworded. It should now say that other statuses get the layout's block back, not that they simply keep what is there.

The redraw should only happen when it can succeed. `fillViews` dereferences every view except `answerTimeView` and calls `getResources()`, which throws when the fragment is not attached. So the update method redraws only when `cardView` is non-null and `isAdded()` is true. Otherwise it just stores the item, and the next `onViewCreatedImpl` draws it. Calling `fillViews` again also replaces the card's click listener. That is fine, and the new listener captures nothing stale because it reads `competition` at click time.

In the detail callback I only update the card when `item` is non-null. A null item would make `fillViews` fail on `competition.name`. The relay to `callback` stays exactly as it is, still reading `callback` when the change arrives. The owner's listener therefore receives the same item at the same moment as today. The only addition is that the card has already redrawn itself by then.

Here is a concrete case. A card shows an item with status 3 and `rightRate` 0.897. Today that is "89%" in `color_ffc039` with "正确率" beside it. Suppose the detail page reports the same exam with status 2. Under the present lines, the card keeps "89%" and the yellow colour until the owner rebuilds it. Under the new lines, it shows "正在测验中" with an empty description. `statusView` gets `color_text_main` and `endView` gets `color_main_app`, exactly as a freshly created card with status 2 would look.

A second case is a status-3 card updated to an item with status 0. Today, after any redraw, "89%" and its colours would linger. With the new `else` branch, the status text, description and four colours go back to what the layout itself declared, the same as a new card with status 0.

Parsing behaviour is untouched. A non-numeric `type` with status 3, or a non-numeric `beginTime` or `stopTime`, still throws from `Integer.parseInt` or `Long.parseLong`. Now that can also happen inside the update method rather than only at view creation.

A test should pin down several things. An update while attached redraws the title, counts, times and status block. An update before the views exist is shown on first draw. After the update, the arguments hold the new item under "competition". A status-3-to-unknown update restores the layout's status text and colours. The detail callback still forwards the same item to the owner's listener, including when that listener was set after the click.

@@ -29,6 +29,15 @@
     private TextView answerTimeView;
     private View cardView;
 
+    // The layout's own status block, read when the views are found and put back for statuses
+    // other than 1, 2 and 3, so a redrawn card keeps nothing from the item it showed before.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultStatusDescText;
+    private int defaultStatusColor;
+    private int defaultStatusDescColor;
+    private int defaultStartColor;
+    private int defaultEndColor;
+
     private ExamListResponse.ExamItem competition;
     private TestDetailFragment.CompetitionChangeListener callback;
 
@@ -59,14 +68,22 @@
         endView = (TextView) view.findViewById(R.id.test_end);
         answerTimeView = (TextView) view.findViewById(R.id.test_answer_time);
 
+        defaultStatusText = statusView.getText();
+        defaultStatusDescText = statusDescView.getText();
+        defaultStatusColor = statusView.getCurrentTextColor();
+        defaultStatusDescColor = statusDescView.getCurrentTextColor();
+        defaultStartColor = startView.getCurrentTextColor();
+        defaultEndColor = endView.getCurrentTextColor();
+
         fillViews();
     }
 
     private void fillViews() {
         titleView.setText(competition.name);
         descView.setText(competition.className + "  提交人数:" + competition.finishCount + "/" + competition.totalCount);
-        // Only statuses 1, 2 and 3 set the status block; any other value keeps the layout's own
-        // text and colors, but the times and click handler are still set.
+        // Statuses 1, 2 and 3 set the status block; any other value puts back the layout's own
+        // text and colors, so a redrawn card drops the previous item's block, and the times and
+        // click handler are still set.
         if(competition.status==1){
             statusView.setText("未开始");
             statusDescView.setText("");
@@ -106,6 +123,13 @@
             statusDescView.setTextColor(getResources().getColor(R.color.color_text_main));
             startView.setTextColor(getResources().getColor(R.color.color_text_primary));
             endView.setTextColor(getResources().getColor(R.color.color_text_primary));
+        }else{
+            statusView.setText(defaultStatusText);
+            statusDescView.setText(defaultStatusDescText);
+            statusView.setTextColor(defaultStatusColor);
+            statusDescView.setTextColor(defaultStatusDescColor);
+            startView.setTextColor(defaultStartColor);
+            endView.setTextColor(defaultEndColor);
         }
         // beginTime and stopTime are strings that must parse as longs before DateUtil.formatTime
         // formats them.
@@ -120,6 +144,10 @@
                 fragment.setCallback(new TestDetailFragment.CompetitionChangeListener() {
                     @Override
                     public void onCompetitionChanged(ExamListResponse.ExamItem item) {
+                        // The card shows the changed item itself before the change is passed on.
+                        if (item != null) {
+                            setCompetition(item);
+                        }
                         // callback is read when the detail page reports a change, not when the
                         // card is clicked, so a listener set after the click is still reached.
                         if (callback != null) {
@@ -134,6 +162,21 @@
 
 
 
+    /**
+     * Replaces the shown item. It is stored in the arguments under "competition" so a recreated
+     * card, or one not yet created, reads it; the card redraws at once when its views exist and
+     * it is attached, otherwise the item is drawn when the views are next created.
+     */
+    public void setCompetition(ExamListResponse.ExamItem item) {
+        competition = item;
+        if (getArguments() != null) {
+            getArguments().putSerializable("competition", item);
+        }
+        if (cardView != null && isAdded()) {
+            fillViews();
+        }
+    }
+
     public void setCallback(TestDetailFragment.CompetitionChangeListener callback) {
         this.callback = callback;
     }
